Compressed images do not reliably respect the byte limit that callers ask for. A detailed picture can still be over the limit once JPEG quality has dropped all the way to zero, and it is written anyway. Those that do fit only at the very lowest qualities come out as blocky smears. We want the result to meet the requested limit with a usable picture, accepting smaller dimensions when moderate quality reduction is not enough. Pictures that already fit at reasonable quality should come out as they do now. Only an absurdly small limit may still be missed.

The weak spot is the loop in toJpegStream. It encodes at quality 100, then takes off 10 per pass while the JPEG is larger than maxFileSize and quality is above 0. Those two conditions are joined, so the loop has two exits: the picture fits, or quality has run out. The second exit is treated the same as the first. The stream is returned, saveBitmap writes it, and the caller gets a path to a file that is larger than it asked for.

The first exit is not always a good one either. Nothing separates a fit at 80 from a fit at 10 or 0. At the bottom of the JPEG scale the quantisation is so coarse that flat blocks and broken edges replace detail, and text in a photographed document is the first thing to go. Spending the whole byte budget on the full pixel grid is the wrong trade there: fewer pixels at a moderate quality carry more usable picture in the same number of bytes.

This matters because the limits in use are quite different. Some screens ask for 2 MB, which quality reduction alone probably satisfies nearly always. Others ask for 50 * 1024 bytes, and the pixel ceiling here is 2073600. Fifty kilobytes spread over roughly two million pixels is about a fifth of a bit per pixel, so a detailed photo at that size is very likely to end up in the bottom steps or past them.

So I want a floor under quality and a second lever after it. The quality loop keeps its start at 100 and its step of 10 but stops at 40. If the stream is still too large, the bitmap is scaled down and encoded again at 40, repeatedly, until it fits. Everything that fits today at 40 or above goes through exactly the same encodes and gives the same bytes. Only pictures that need less than 40 today change, and they change by losing dimensions instead of detail within each block.

The obvious alternative is to lower maxPixels so that BitmapSampler hands over a smaller bitmap. That would shrink every large picture, including those headed for a 2 MB limit that have no need of it, and it still guarantees nothing about bytes, because the size of a JPEG depends on content. Shrinking has to come after an encode has shown that it is necessary.

For the amount of shrinking, the size of a JPEG at fixed quality is roughly proportional to its pixel count, so the square root of limit over current size is a decent estimate of the factor per side. I clamp it between 0.5 and 0.9. The lower bound matters because bilinear filtering over more than a halving skips source pixels and aliases. The upper bound makes each round worth its encode, since a factor of 0.99 could creep along for many passes. The estimate tends to be optimistic, because smaller copies of a photo hold more detail per pixel, and that is why this is a loop and not a single calculation.

Take a 1920 by 1080 bitmap with a limit of 51200, and suppose it encodes to 204800 bytes at quality 40 and is still above 51200 at 0. Today the loop runs through all eleven qualities from 100 to 0 and the oversized last one is saved. With the floor, the quality loop ends at 40, the factor is the square root of 0.25, which is 0.5, and the next encode is 960 by 540. If that came to 60000 bytes, the raw factor would be about 0.924, capped to 0.9, giving 864 by 486 for the following round.

Now take a bitmap that first drops under the limit at quality 70. Today it is encoded at 100, 90, 80 and 70 and the last stream is returned. With the floor it is encoded at the same four qualities, the shrinking loop finds the size already within the limit, and no scaled copy is ever made. A bitmap that first fits at 20 is the case in between: today it is saved at full dimensions and quality 20, and afterwards it is saved smaller at quality 40.

Shrinking needs a stop of its own. I refuse to go further once the longer side would fall under 32 pixels. By then a JPEG is mostly headers and tables, so a limit that is still missed is not a sensible limit. In that case the last stream is written although it is too large, which matches what happens today when quality runs out. A long thin picture can round its short side to 0, so each side passed to createScaledBitmap is at least 1. A zero limit keeps halving until the stop. A negative one makes the square root NaN, which rounds to 0 and stops at once, so the loop ends in both cases.

Memory deserves care, since a scaled copy now lives beside the source. Each intermediate copy is recycled as soon as a smaller one replaces it, and the final one once it has been encoded. The bitmap that was passed in is never recycled here, because toJpegStream does not recycle it now and I have no reason to change who owns it. Each copy has fewer pixels than the bitmap it comes from. I also compare with size() on the stream, because toByteArray() copies the whole buffer just to read its length.

The limit itself needs tidying. compress overwrites maxFileSize with its argument and toJpegStream reads the field back. With a longer loop that compares against the limit and also computes a factor from it, I want one value for the whole run, even if the same instance is asked for something else meanwhile. So fileSize is passed through saveBitmap to toJpegStream. The field is still assigned, because compress(path) relies on it and its habit of reusing the last limit should stay as it is. The comment there that says toJpegStream reads the field has to go.

The signatures of both public methods stay, so callers compile unchanged. What they can notice is that the picture may have smaller dimensions than before, so the description of the size parameter should say so, and the overview at the top should mention shrinking next to quality. If any screen depends on exact pixel dimensions after compression that would need checking, though sampling of large pictures probably makes such an assumption unsafe already.

A test on a device or emulator should use a noisy 1920 by 1080 picture with a 51200 limit, and check that the output file is within it, decodes, and keeps its aspect ratio to within rounding. A second case should use a picture that fits at 70 or so and check that its dimensions are untouched. A third should pass a limit of a few bytes and check only that the call returns and leaves a decodable file. A very wide strip a few pixels high is worth including for the short side.

@@ -3,7 +3,8 @@
  * bytes. compress checks that the path is an image and reads its bounds. Small, light files are
  * copied unchanged, small but heavy ones are decoded in full, and larger ones are decoded through
  * BitmapSampler. saveBitmap then writes the JPEG that toJpegStream produces, lowering quality
- * until it fits maxFileSize. Any failure returns "".
+ * down to MIN_QUALITY and then shrinking the picture until it fits the requested size. Any
+ * failure returns "".
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	 * 图片大小上限
 	 */
 	private long maxFileSize = 50 * 1024;
+	/**
+	 * JPEG质量下限，到达后改为缩小图片尺寸
+	 */
+	private static final int MIN_QUALITY = 40;
+	/**
+	 * 缩小图片时长边的像素下限
+	 */
+	private static final int MIN_LONG_SIDE = 32;
 
 	/**
 	 * 压缩图片
@@ -44,12 +53,12 @@
 	 * @param imagePath
 	 *            图片路径
 	 * @param fileSize
-	 *            压缩后文件大小上限
+	 *            压缩后文件大小上限，降低质量仍超出时会缩小图片尺寸
 	 * @return compressFilePath 压缩好的图片的路径
 	 */
 	public String compress(String imagePath, long fileSize) {
 		// The argument overwrites the field, so later compress(path) calls reuse the last limit.
-		// toJpegStream also reads it.
+		// This run itself only uses the argument.
 		maxFileSize = fileSize;
 		if (imagePath == null || imagePath.length() == 0) {
 			return "";
@@ -79,12 +88,12 @@
 						}
 					}
 					Bitmap fileBitmap = BitmapFactory.decodeFile(imagePath);
-					saveBitmap(fileBitmap, compressFilePath);
+					saveBitmap(fileBitmap, compressFilePath, fileSize);
 					return compressFilePath;
 				}
 				Bitmap fileBitmap = BitmapSampler.decodeSampledBitmap(
 						imagePath, maxPixels);
-				saveBitmap(fileBitmap, compressFilePath);
+				saveBitmap(fileBitmap, compressFilePath, fileSize);
 				return compressFilePath;
 			}
 		} catch (Exception e) {
@@ -93,8 +102,8 @@
 		return "";
 	}
 
-	private void saveBitmap(Bitmap bitmap, String imagePath) throws Exception {
-		ByteArrayOutputStream byteArrayOutputStream = toJpegStream(bitmap);
+	private void saveBitmap(Bitmap bitmap, String imagePath, long fileSize) throws Exception {
+		ByteArrayOutputStream byteArrayOutputStream = toJpegStream(bitmap, fileSize);
 		if (byteArrayOutputStream != null) {
 			String fileName = imagePath.substring(imagePath
 					.lastIndexOf(File.separator) + 1);
@@ -115,24 +124,68 @@
 		}
 	}
 
-	private ByteArrayOutputStream toJpegStream(Bitmap bitmap) throws Exception {
+	private ByteArrayOutputStream toJpegStream(Bitmap bitmap, long fileSize) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		if (bitmap != null) {
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			int quality = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 					byteArrayOutputStream);
-			// Quality drops by 10 on each pass until the JPEG fits maxFileSize or quality reaches 0,
-			// e.g. 100, 90, 80.
-			while (byteArrayOutputStream.toByteArray().length > maxFileSize && quality > 0) {
+			// Quality drops by 10 on each pass until the JPEG fits fileSize or quality reaches
+			// MIN_QUALITY, e.g. 100, 90, 80.
+			while (byteArrayOutputStream.size() > fileSize && quality > MIN_QUALITY) {
 				byteArrayOutputStream.reset();
 				quality = quality - 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 						byteArrayOutputStream);
 			}
+			shrinkToFit(bitmap, byteArrayOutputStream, fileSize);
 		}
 		// Stays null when the bitmap is null, and saveBitmap then writes nothing.
 		return byteArrayOutputStream;
 	}
 
+	/**
+	 * 质量降到下限后仍超出大小时，逐步缩小图片尺寸并重新编码
+	 */
+	private void shrinkToFit(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream,
+			long fileSize) {
+		Bitmap current = bitmap;
+		while (byteArrayOutputStream.size() > fileSize) {
+			Bitmap smaller = scaleDown(current, byteArrayOutputStream.size(), fileSize);
+			if (smaller == null) {
+				// Nothing sensible is left to shrink, so the last JPEG is kept as it is.
+				break;
+			}
+			// Only the copies made here are recycled, never the bitmap that was passed in.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			byteArrayOutputStream.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY,
+					byteArrayOutputStream);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+	}
+
+	/**
+	 * 按当前大小与上限的比例缩小图片，长边将小于下限时返回null
+	 */
+	private Bitmap scaleDown(Bitmap bitmap, int currentSize, long fileSize) {
+		// JPEG size roughly follows the pixel count, hence the square root for each side. The
+		// bounds avoid aliasing on big jumps and useless passes on tiny ones.
+		double scale = Math.sqrt((double) fileSize / currentSize);
+		scale = Math.max(0.5, Math.min(0.9, scale));
+		int width = (int) Math.round(bitmap.getWidth() * scale);
+		int height = (int) Math.round(bitmap.getHeight() * scale);
+		if (Math.max(width, height) < MIN_LONG_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width),
+				Math.max(1, height), true);
+	}
+
 }
